The shared helper that fetches a row from a RecyclerView in the mall tests only works for rows on the first screen. Asking for a row further down the list crashes with a NullPointerException instead of returning it, and asking for a position the list does not have gives the same bare crash. Tests should be able to reach any row in the list. A missing row should fail with a message that says which row was asked for.

Today `row(RecyclerView, int)` calls `layout(rv)` and then dereferences `rv.findViewHolderForAdapterPosition(position).itemView` straight away. `layout` measures the list at 1080 pixels wide and at most 1920 pixels high, so the layout manager only creates holders for the rows that fit in that height. For any adapter position below that first screen, `findViewHolderForAdapterPosition` returns null and the helper throws a NullPointerException. The same happens for a position at or past the item count. So a test that wants to check, say, the tenth shop in a list of twenty, each row about 300 pixels tall, cannot do it. It gets a crash inside the helper rather than the view or a readable assertion.

One fix would be to lay the list out much taller so that every row fits. But that fixes the "phone's size" the comment promises and quietly changes how every list is measured, including lists whose rows depend on the viewport. Scrolling is closer to what a user does. `scrollToPosition` asks the layout manager to bring the row in, and it requests a layout. Running `layout(rv)` again then remeasures and lays out around that row, after which the holder exists. I only scroll when the first lookup fails, so rows that are visible today come back exactly as before, with no change to the list's scroll state.

I put the lookup into a small private helper that returns the holder or null. `row` then turns a null into an `AssertionError` naming the requested position and the item count from `count(rv)`. The scroll is tried only when the position is within `0` and the count. When there is no adapter, `count` gives -1, so nothing is scrolled and the failure message reads "of -1", which points straight at the missing adapter. If an adapter is set but no layout manager, `scrollToPosition` does nothing, the second lookup is still null, and the same assertion fires. The javadoc on `row` currently says it returns "the row shown at position", and that becomes too narrow, so it has to describe the scroll.

For the example: with twenty rows of 300 pixels, `row(rv, 2)` returns the third row's view both now and afterwards, without scrolling. `row(rv, 10)` throws a NullPointerException today. Afterwards it scrolls, lays out again and returns the eleventh row's view. `row(rv, 25)` also throws a NullPointerException today, and afterwards fails with "no row at 25 of 20".

Existing callers keep their behaviour for every case that worked: the return type and name of `row` stay, and the `ListView` overload and `count` are untouched. A test worth writing fills a list with more rows than fit in 1920 pixels, then checks that `row` for the last position returns a view bound to the last item's data, and that a position equal to the count fails with an `AssertionError` rather than a NullPointerException.

@@ -45,10 +45,16 @@
         LocationClient.setLocation(null);
     }
 
-    /** Lays the list out at a phone's size and returns the row shown at position. */
+    /**
+     * Lays the list out at a phone's size and returns the row at position, scrolling the list
+     * there first when that row lies below the first screen.
+     */
     static View row(RecyclerView rv, int position) {
-        layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = holder(rv, position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + count(rv));
+        }
+        return holder.itemView;
     }
 
     static View row(ListView lv, int position) {
@@ -63,6 +69,18 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /** The holder bound at position after a layout, or after scrolling there and laying out again. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(rv)) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** The screen the activity started last, created and resumed as the system would. */
